The most popular files notification is eligible as soon as one viewed file exists, so a user with a single viewed photo can be pointed at a "most viewed" selection of one. The size of that selection is also fixed at ten. Let whoever creates the action choose both how many files it covers at most and how many must be found before it may be offered. A minimum below one, or a maximum smaller than the minimum, should be refused with an IllegalArgumentException. An action created from just a context must behave exactly as it does now.

The action decides two things from the same storage listing: whether it may be offered, and what number its description carries. Both places call listFilesSortedByViewCount with a literal 10 and take the size of the result. Eligibility is then size > 0, so the smallest listing that qualifies has one entry. Neither number can be influenced from outside, because the only constructor takes a context and nothing else.

The weak spot is the low end. A ranking of most viewed files means something when there are several to rank; with one entry the notification still goes ahead and the description is formatted with 1. Whether one is enough is a product decision, and so is whether the selection should cover ten files or five. Right now, trying another value means changing literals inside the class, and the 10 has to be changed in two methods that must agree.

I want both numbers to be set when the action is created. A second constructor taking the context, the maximum and the minimum does that, and the existing one delegates to it with 10 and 1. Final fields suit this better than setters: eligibility and description are separate calls, and a value that changed between them could let the text describe a different selection from the one that was judged. A stored preference would be another route, but that introduces a new saved setting for something the creating code can simply state.

Compatibility is straightforward to reason about. NotificationAssembler and BackdoorReceiver both create the action with only a context, and that signature stays. With the defaults, the listing is still asked for 10, and size >= 1 gives the same answer as size > 0 for any list size. An empty listing gives 0, which is ineligible under both conditions; a listing of one gives true under both.

Take a listing that returns one file. Today shouldPerform compares 1 > 0 and returns true. An action created with a maximum of 10 and a minimum of 3 compares 1 >= 3 and returns false, and at exactly three files 3 >= 3 makes it eligible again. For the upper number, take a maximum of 5 and a minimum of 3 with forty viewed files: storage is asked for 5 where it is asked for 10 today. Assuming the argument caps the result, which its use here suggests, the description is formatted with 5 and no longer with 10.

Some combinations make no sense, and I would rather refuse them at construction than let them misbehave quietly. A minimum of 0 would make the action eligible on an empty listing and produce a description about zero files. A maximum below the minimum, say 2 and 3, would probably never be eligible, since the listing could not grow large enough, and a notification that silently never appears is hard to trace. Both cases throw IllegalArgumentException with the two values in the message. Equal values are legitimate: 5 and 5 means only a full set of five will do.

The description and the eligibility check have to count the same selection, so I move the storage query into one private method that passes the configured maximum. It still queries on each call, as both methods do today; holding on to a count would be a separate decision about freshness. The description keeps reading its text from the context's own resources, so the locale behaviour noted there does not move. Three comments need to follow: the class header speaks of a non-empty listing, the one in getDescription mentions passing 10, and the one in shouldPerform explains ineligibility by an empty listing.

One thing to check is the string resource. Its name, which_10_photos_ar_viewed_most, has a ten in it, but the count goes in through a format argument, so another maximum should read correctly. It is still worth confirming that no translation spells the ten out. Similarly, the screen behind the deeplink probably picks its own number of files, so anyone choosing a different maximum should look at that as well. Neither matters for the defaults.

Tests should pin the boundary and the defaults. With a context-only action, listings of zero and one give false and true, and storage is asked for 10. With 10 and 3, sizes two and three give false and true. With 5 and 3, storage is asked for 5 from both the eligibility check and the description, and the returned size reaches the text. Finally, a minimum of 0 and the pair 2 and 3 must throw, while 5 and 5 must not.

@@ -1,6 +1,7 @@
 /*
  * Points the user at their most viewed files. It is eligible only when the storage layer's
- * view-count listing is non-empty, and its description reports how many entries that listing
+ * view-count listing holds a minimum number of files, one unless the creator of the action
+ * asks for more, and its description reports how many entries that listing
  * returned. The launch intent carries a deeplink extra alongside the action class name.
  */
 package com.torlevo.fcm.notification.action;
@@ -15,8 +16,29 @@
 
 public class MostPopularAction extends BaseNotificationAction {
 
+    private static final int DEFAULT_MAX_FILES = 10;
+    private static final int DEFAULT_MIN_FILES = 1;
+
+    private final int maxFiles;
+    private final int minFiles;
+
     public MostPopularAction(Context context) {
+        this(context, DEFAULT_MAX_FILES, DEFAULT_MIN_FILES);
+    }
+
+    /**
+     * @param maxFiles how many files the view-count listing is asked for
+     * @param minFiles how many files that listing has to return before the action is eligible;
+     *                 at least 1 and not more than maxFiles
+     */
+    public MostPopularAction(Context context, int maxFiles, int minFiles) {
         super(context);
+        if (minFiles < 1 || maxFiles < minFiles) {
+            throw new IllegalArgumentException("Expected 1 <= minFiles <= maxFiles, got minFiles="
+                    + minFiles + ", maxFiles=" + maxFiles);
+        }
+        this.maxFiles = maxFiles;
+        this.minFiles = minFiles;
     }
 
     @Override
@@ -26,9 +48,8 @@
 
     @Override
     public String getDescription() {
-        // Queries storage on every call, passing 10, and the size of the returned list fills the
-        // format placeholder.
-        int size = TorleVoApp.getKernel().getStorageConfig().listFilesSortedByViewCount(10).size();
+        // The number of files found, at the time of the call, fills the format placeholder.
+        int size = countMostViewedFiles();
         // Uses the context's own resources rather than the base getString, so this text follows
         // the context's configuration instead of the LocaleUtils locale.
         return context.getResources().getString(R.string.which_10_photos_ar_viewed_most, size);
@@ -65,15 +86,20 @@
 
     @Override
     public boolean shouldPerform() {
-        int size = TorleVoApp.getKernel().getStorageConfig().listFilesSortedByViewCount(10).size();
-
-        // An empty listing makes the action ineligible, so selection moves on to the next action
-        // by priority.
-        return size > 0;
+        // A listing with fewer than minFiles entries makes the action ineligible, so selection
+        // moves on to the next action by priority.
+        return countMostViewedFiles() >= minFiles;
     }
 
     @Override
     public String getName() {
         return "MostPopular";
     }
+
+    // Queries storage on every call. Eligibility and description both count through here, so
+    // they always refer to the same selection size.
+    private int countMostViewedFiles() {
+        return TorleVoApp.getKernel().getStorageConfig()
+                .listFilesSortedByViewCount(maxFiles).size();
+    }
 }
